Clearing the login background on its own removes only the main address. The address of the height variant stays stored, so the login page can still be given the old picture after the background was meant to be gone. Clearing the login background should leave neither variant behind. It should also be possible to clear just the height variant while the main picture stays, as today the only way to remove it is to wipe all the initialisation data. Setting either address must keep working independently, and the logo, launcher and order page addresses must not be affected.

The login background is kept as two addresses, a main one and a height variant, each with its own key, setter and getter. The method that says it clears the login background, clearLoginBgUrl, removes only KEY_LOGIN_BG_URL, and its own comment admits that the height variant is left in place. The comment in clearAll adds that no other method removes the height key. So a caller who wants only the login background gone has no way to get there without also losing the logo, the launcher background and the order page background.

This matters because the two addresses are read separately. LoginPresenter asks for getLoginBgHeightUrl in one place and getLoginBgUrl in another, probably choosing between them by screen shape. The getter for the height variant signals absence with an empty string, so a leftover address looks like a perfectly valid setting. On the main path the picture disappears as expected, while on the height path the old one keeps being offered, and nothing in the store tells the caller that the value is stale.

Take a store where the main address is "main-a" and the height address is "high-a". Under the present lines, after clearLoginBgUrl the main getter returns "" and the height getter still returns "high-a". With the new behaviour both getters return "". If only "high-a" is stored and no main address was ever set, the present call changes nothing that can be seen, whereas the new one empties the height address too.

I put the fix in clearLoginBgUrl itself rather than leaving it narrow and asking callers to make a second call. Its description, 清除登录背景图, promises the login background as a whole, and a second call that must be remembered is exactly how the leftover arises. The two removals go in one chain with a single apply, in the same style clearAll already uses, so there is no separate write between them that leaves one half of the pair behind.

The other need is the opposite one: dropping the height variant while the main picture stays. That is a sensible state, since a main picture without a special variant is simply a simpler configuration. I add clearLoginBgHeightUrl for it, and it removes only KEY_LOGIN_BG_HEIGHT_URL. Starting again from "main-a" and "high-a", it leaves getLoginBgUrl returning "main-a" and makes getLoginBgHeightUrl return "". After this every address has a clear of its own, and the asymmetry between the pair is deliberate and written down.

I considered making the getter smarter instead, so that the height address reads as empty whenever the main one is missing. I reject that because LoginPresenter stores the two values from separate fields of the same response, and nothing says the main one must be present whenever the height one is. Hiding a height address that was legitimately stored alone would change what the login page receives today. The fault lies in what the clear leaves behind, so the clear is where it should be mended.

I also considered letting setLoginBgUrl drop the height variant whenever a new main address arrives. That would make the result depend on call order: setting the height address first and the main one second would silently lose the first value. LoginPresenter happens to set the main address first, but I do not want the store to rely on that. Both setters therefore keep writing only their own key, and I say so in the description of setLoginBgUrl, because a reader who learns that the clear covers both might otherwise assume the setter does too.

Compatibility looks safe for the known flow. LoginPresenter calls clearAll and then the five setters, and none of those changes in behaviour. Any other caller of clearLoginBgUrl will now lose the height address as well, which is the point of the change, but it is worth searching for callers that counted on it surviving. The key constants stay as they are, so addresses already saved remain readable, and an old leftover height address goes away the next time any of the three clears that cover it is called.

Several comments become false and have to move with the code. The file header says four addresses have a single-key clear, the comment in clearAll calls it the only method that removes the height key, and the one in clearLoginBgUrl says the variant is kept. I also extend the remark in the height getter, since its empty result now follows from clearing the main background too.

A test should store five distinct addresses, call clearLoginBgUrl, and check that both login getters return "" while the logo, launcher and order getters return what was stored. A second case should call clearLoginBgHeightUrl and check that only the height address is gone. A third should store both login addresses, set a new main one, and confirm that the height address is untouched. Calling either clear on an empty store should simply leave the getters returning "".

@@ -1,8 +1,10 @@
 /*
  * Keeps five image-address strings in one named preference file, behind a lazily created
- * singleton. Each address has a setter and a getter, and four of them also have a single-key
- * clear. The getters return an empty string for any key that was never set or was removed.
- * clearAll removes all five keys in one chained edit.
+ * singleton. Each address has a setter, a getter and a clear. The two login background addresses
+ * are variants of one background, so clearing the login background removes both of them, while
+ * the height variant can also be cleared alone. Every other clear removes a single key. The
+ * getters return an empty string for any key that was never set or was removed. clearAll removes
+ * all five keys in one chained edit.
  */
 package com.sankuai.ng.account.common.store;
 
@@ -103,12 +105,15 @@
      * @return 地址，未设置时返回空字符串
      */
     public String getLoginBgHeightUrl() {
-        // Returns "" when unset, so callers test for emptiness rather than null.
+        // Returns "" when unset, so callers test for emptiness rather than null. The value is
+        // also unset once the login background as a whole has been cleared.
         return getPreferences().getString(KEY_LOGIN_BG_HEIGHT_URL, "");
     }
 
     /**
      * 设置登录背景图
+     * 仅写入主图地址，不影响已保存的登录背景图（height）地址，
+     * 因此两个地址的设置顺序没有要求
      *
      * @param url 地址
      */
@@ -183,8 +188,8 @@
      * 清除所有初始化数据
      */
     public void clearAll() {
-        // This is the only method that removes the login background (height) key. There is no
-        // single-key clear for it.
+        // Removes both login background variants together with the logo, launcher and order page
+        // addresses. Use the separate clears below to drop only some of them.
         getPreferences()
                 .remove(KEY_LOGIN_BG_URL)
                 .remove(KEY_LOGO_URL)
@@ -197,10 +202,24 @@
 
     /**
      * 清除登录背景图
+     * 主图地址与登录背景图（height）地址会一并清除
      */
     public void clearLoginBgUrl() {
-        // The height variant of the login background is left in place.
-        getPreferences().remove(KEY_LOGIN_BG_URL).apply();
+        // The two variants are read separately, so a height address left behind would still be
+        // taken for a valid setting. Both keys go in one chained edit.
+        getPreferences()
+                .remove(KEY_LOGIN_BG_URL)
+                .remove(KEY_LOGIN_BG_HEIGHT_URL)
+                .apply();
+    }
+
+    /**
+     * 清除登录背景图（height）
+     * 仅清除 height 地址，主图地址保持不变
+     */
+    public void clearLoginBgHeightUrl() {
+        // A main picture without a height variant is a valid state, so the main key stays.
+        getPreferences().remove(KEY_LOGIN_BG_HEIGHT_URL).apply();
     }
 
     /**
